The map example tests check less than they seem to. If the Baidu map ends up with no marker titled Truck, the test dies with a NullPointerException instead of a clear assertion failure. If the tracker is drawn twice, on either map, the tests still pass. The example activity also promises that an intent without the map type extra gives the Baidu map, but nothing checks that default. I want these tests to insist on exactly one tracker marker on each map and to cover launching without the extra. A broken example should then fail with a readable message.

Today the Baidu test walks `map.getOverlays()` and keeps the last `Marker` whose title equals "Truck" in a local `truck`, which starts as null. Then it calls `truck.getPosition()` directly. A comment there already says that if nothing matches, truck stays null. A regression that stops the marker being drawn therefore shows up as a NullPointerException from the test itself, not as a failed expectation about markers. The loop also overwrites `truck` on every match, so a second Truck marker is silently accepted and only the last one is checked.

The Google test has the same blind spot in a different shape. It reads `map.getDrawn(com.google.android.gms.maps.model.Marker.class).get(0)` for the title and the position. It never checks how many markers were drawn. If `showOneDeviceOnMap` drew the tracker twice, the first entry would still match and the test would pass.

The third gap is the default. `TrackerMapActivity.initMapType` returns `getIntent().getIntExtra("map_type", 2)`, and its javadoc says an intent without the extra gives the Baidu map. Every launch goes through `launch(int)`, which always puts the extra, so that documented behaviour is never exercised. This file exists to run the README's example, and the default is part of that example, so it deserves its own case.

I want the Baidu checks in one place so the explicit launch and the default launch assert exactly the same thing. I'll move the body of the Baidu test into a private static helper, `assertShowsATrackerOnABaiduMap`, which takes a launched activity. It shows the Truck tracker, collects every Baidu marker titled Truck through a second helper, `baiduMarkersTitled`, and asserts the list has size 1 before checking the position. The existing position, target and zoom assertions stay as they are, including the comment about passing true centring the camera. Collecting into a list instead of keeping one reference gives both the missing-marker and the duplicate-marker case a plain assertEquals failure. That needs `java.util.ArrayList` and `java.util.List` imported.

I considered adding an assertNotNull on `truck` instead. That would fix the unreadable failure but still let duplicates through, and a count covers both. I also considered checking the whole overlay count. Other overlays may legitimately be present, though, and the existing loop deliberately skips them, so I filter by the Truck title and count only those.

For the default launch I'll split `launch` in two. `launch(int mapType)` builds the intent with the extra as before and delegates to a new `launch(Intent)`. That overload runs `Robolectric.buildActivity(...).setup().get()` and then `ShadowLooper.idleMainLooper()`, keeping the comment about map-loaded callbacks. The new test `showsATrackerOnABaiduMapWhenTheIntentHasNoMapType` passes a bare intent for `TrackerMapActivity` to `launch(Intent)` and then runs the shared Baidu helper. If the default ever changed to the Google map, `findViewById(R.id.mv_baidu)` would probably come back null or give an empty map, and the test would fail. I keep the explicit `showsATrackerOnABaiduMap` test too, now just `assertShowsATrackerOnABaiduMap(launch(2))`, so the explicit value 2 stays covered apart from the default.

On the Google side the change is small. Before the title assertion I add `assertEquals(1, map.getDrawn(com.google.android.gms.maps.model.Marker.class).size())`. `getDrawn` is already indexed with `get(0)`, so it is probably a List, and `size()` should be available. Checking the count first also means an empty result fails on the count, not with an IndexOutOfBoundsException from `get(0)`.

Two examples. First, the Baidu map holds exactly one Truck marker at the converted point. Today truck is that marker and the test passes; with the change the list has one element and the test passes the same way. Second, the Truck marker is missing. Today `truck.getPosition()` throws a NullPointerException. With the change the test fails with "expected:<1> but was:<0>". If the tracker is drawn twice at the same point, today the test passes because the second marker has the right position. With the change it fails with "expected:<1> but was:<2>". On Google, two drawn markers pass today and fail on the size check with the change.

The file's header comment lists what the tests do. I'll add two sentences there, one about the launch without the extra expecting the Baidu map and one about each map ending up with exactly one tracker marker, so the description stays true. Nothing outside this file calls the test class or its helpers, and `TrackerMapActivity` itself is untouched. The README example it mirrors stays exactly as written.

@@ -3,7 +3,9 @@
  * looper run so the map loads and the monitor controller can be used. Each test then shows one
  * tracker and reads the marker and camera back from the Baidu or Google map. For Baidu the
  * expected point is first converted with GpsReviseTools, while Google expects the raw GPS point.
- * The expected zoom also differs by map: 15 on Baidu, 18 on Google.
+ * The expected zoom also differs by map: 15 on Baidu, 18 on Google. One more test launches
+ * without the extra and expects the Baidu map, the example's default. Each map must end up with
+ * exactly one marker for the tracker.
  */
 package com.bratara.meisdk.map;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -48,8 +53,11 @@
     }
 
     private static TrackerMapActivity launch(int mapType) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackerMapActivity.class)
-                .putExtra("map_type", mapType);
+        return launch(new Intent(RuntimeEnvironment.getApplication(), TrackerMapActivity.class)
+                .putExtra("map_type", mapType));
+    }
+
+    private static TrackerMapActivity launch(Intent intent) {
         TrackerMapActivity activity = Robolectric.buildActivity(TrackerMapActivity.class, intent).setup().get();
         // Map-loaded callbacks are posted to the main looper, so idling here lets them run before
         // the test asks for the monitor controller.
@@ -59,24 +67,12 @@
 
     @Test
     public void showsATrackerOnABaiduMap() {
-        TrackerMapActivity activity = launch(2);
-        activity.getMapMonitorController().showOneDeviceOnMap(MapFixtures.tracker("860001", "Truck", 22.5431f, 114.0579f), true);
+        assertShowsATrackerOnABaiduMap(launch(2));
+    }
 
-        BaiduMap map = ((MapView) activity.findViewById(R.id.mv_baidu)).getMap();
-        com.baidu.mapapi.model.LatLng position = new GpsReviseTools().gps2Baidu(new LatLngInfo(22.5431f, 114.0579f));
-        Marker truck = null;
-        // Scans every overlay for the marker titled Truck, skipping the others; if none matches,
-        // truck stays null.
-        for (Overlay overlay : map.getOverlays()) {
-            if (overlay instanceof Marker && "Truck".equals(((Marker) overlay).getTitle())) {
-                truck = (Marker) overlay;
-            }
-        }
-        assertEquals(position, truck.getPosition());
-        // Passing true to showOneDeviceOnMap also centres the camera on the tracker, so the map
-        // status target equals the marker position.
-        assertEquals(position, map.getMapStatus().target);
-        assertEquals(15f, map.getMapStatus().zoom, 0);
+    @Test
+    public void showsATrackerOnABaiduMapWhenTheIntentHasNoMapType() {
+        assertShowsATrackerOnABaiduMap(launch(new Intent(RuntimeEnvironment.getApplication(), TrackerMapActivity.class)));
     }
 
     @Test
@@ -86,9 +82,42 @@
 
         GoogleMap map = GoogleMapJobsTest.googleMap(activity);
         LatLng position = new LatLng(22.5431f, 114.0579f);
+        assertEquals(1, map.getDrawn(com.google.android.gms.maps.model.Marker.class).size());
         assertEquals("Truck", map.getDrawn(com.google.android.gms.maps.model.Marker.class).get(0).getTitle());
         assertEquals(position, map.getDrawn(com.google.android.gms.maps.model.Marker.class).get(0).getPosition());
         assertEquals(position, map.getCameraPosition().target);
         assertEquals(18f, map.getCameraPosition().zoom, 0);
     }
+
+    /**
+     * Shows the Truck tracker on the activity's Baidu map and checks that exactly one marker carries
+     * its title, placed at the converted point, with the camera centred on it.
+     */
+    private static void assertShowsATrackerOnABaiduMap(TrackerMapActivity activity) {
+        activity.getMapMonitorController().showOneDeviceOnMap(MapFixtures.tracker("860001", "Truck", 22.5431f, 114.0579f), true);
+
+        BaiduMap map = ((MapView) activity.findViewById(R.id.mv_baidu)).getMap();
+        com.baidu.mapapi.model.LatLng position = new GpsReviseTools().gps2Baidu(new LatLngInfo(22.5431f, 114.0579f));
+        List<Marker> trucks = baiduMarkersTitled(map, "Truck");
+        assertEquals(1, trucks.size());
+        assertEquals(position, trucks.get(0).getPosition());
+        // Passing true to showOneDeviceOnMap also centres the camera on the tracker, so the map
+        // status target equals the marker position.
+        assertEquals(position, map.getMapStatus().target);
+        assertEquals(15f, map.getMapStatus().zoom, 0);
+    }
+
+    /**
+     * Scans every overlay for markers with the given title, skipping the others, so a missing or
+     * duplicated marker shows up in the size of the result.
+     */
+    private static List<Marker> baiduMarkersTitled(BaiduMap map, String title) {
+        List<Marker> markers = new ArrayList<>();
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Marker && title.equals(((Marker) overlay).getTitle())) {
+                markers.add((Marker) overlay);
+            }
+        }
+        return markers;
+    }
 }
